When every model of a model line is picked one by one in the model dialog, the resulting brand/model selection lists each model separately, while picking the line itself gives just the line. The same choice therefore has two shapes, and the long one clutters the selection. Callers that convert the dialog's options should be able to ask for a fully picked line to be treated as the line itself. This has to be opt-in, because a line may match more than the sum of its models. Existing calls must keep their present results.

convertModelOptionsToSelection sorts the chosen options into model lines and plain models. It collects the models that sit under any chosen line, splits the options with isModelLineOption, and then subtracts the collected models from the plain ones. The existing comment gives the example: line L with models A and B, chosen together with A and C, yields models {C} and modelLines {L}. So a chosen line already absorbs its own models.

The opposite direction has no handling. If the user picks A, B and C without touching L, none of the options is a line, so selectModelOptionsForLines finds no matching entry for them and selectedModelOptions is empty. Nothing is subtracted, and the result is models {A, B, C} with empty modelLines. A user who ticks everything under L probably means L, but the selection spells out each model, and this gets worse as the line gets longer.

The tree in state.modelOptionsTree has what is needed to detect this, because it ties each line to its models. The simplest way to use it is to work out the complete lines first and add them to the options before the split happens. From there the present code does the rest: the added line passes isModelLineOption, its models are collected, and the subtraction drops them. With the option on, A, B and C become A, B, C and L, the collected models are A and B, and the result is models {C} and modelLines {L}. That is exactly what picking L and C gives.

I prefer this to building the two result sets separately for the collapsed case. A second path would have to repeat the rule that a line absorbs its models, and the two copies could drift apart. I also leave the dialog's OK event alone, since it should report what the user actually ticked. Conversion is the step where options turn into a selection, so that is where the interpretation belongs.

The behaviour has to be opt-in. A model line filter is probably broader than the list of its known models, for instance for vehicles that only carry the line, so replacing models with the line can change what a search finds. I add collapseCompleteLines as a last parameter with a default of false. VehicleSelectionComponent already calls this function, and with the default its calls get effectiveOptions equal to options, so every later step sees the same set as today. Turning the option on there is a separate decision.

Completeness needs a careful definition. A line with no models must not count, because a containsAll check on an empty list is true and would add lines the user never went near. I therefore require lineModels to be non-empty. A line with a single model does count as soon as that model is picked. This follows from the definition, and I see no reason for a special minimum, but it is one more argument for keeping the option off by default.

Entries in the tree may also have a line that is not a real model line, such as a grouping for models that belong to no line, or possibly no line at all. Adding such an option would put it among the plain models, because the split relies on isModelLineOption. So findCompleteModelLines skips missing lines with mapNotNull and keeps only those that pass the same isModelLineOption check. The check for detection and the check for the split then cannot disagree.

The same line could appear in more than one tree entry. Checking each entry alone would call the line complete when only one of its entries is fully picked. I reuse selectModelOptionsForLines with just that line, which gathers the models of every entry that has it, and compare the whole list with the options. This is also the list the later subtraction uses, so a collapsed line drops precisely the models that made it complete. The cost is one pass over the tree per line, which should not matter for the models of one brand.

Reopening the dialog needs a word as well. The preselected set is the union of models and modelLines, so after a collapse the line is preselected and its models are not. That is already the case when the user picks the line directly, so create needs no different code, and I only note it in the comment there. Whether ModelDialogView draws the models under a preselected line as ticked still has to be checked before a caller turns the option on.

A test should pin down both settings for the same input. With L holding A and B, the options A, B and C should give models {A, B, C} and no lines by default, and models {C} with modelLines {L} when collapsing. Picking only A and C must give models {A, C} in both settings. I would add cases for a line without models, for an entry whose line fails isModelLineOption, and for a line spread over two entries with only one fully picked. None of these may collapse.

@@ -5,7 +5,9 @@
  * button to emit a VehicleModelInput event carrying the position and the chosen options.
  * convertModelOptionsToSelection does the reverse: it splits the chosen options into model lines
  * and plain models. isModelLineOption makes that split by checking the option key against the
- * service type's model-line parameter key.
+ * service type's model-line parameter key. On request, convertModelOptionsToSelection also collapses
+ * complete lines: when every model of a line is chosen one by one, the selection holds the line
+ * instead of the single models. findCompleteModelLines looks up those lines in the options tree.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views.dialogs
 
@@ -56,12 +58,23 @@
 
     fun convertModelOptionsToSelection(
         options: Set<VehicleSearchParameterOption>,
-        state: VehicleSelectionControlView.State
+        state: VehicleSelectionControlView.State,
+        collapseCompleteLines: Boolean = false
     ): BrandModelVersionSelection.Element? {
-        // These are the model options that sit under any model line chosen in the given options.
-        val selectedModelOptions = selectModelOptionsForLines(options.toList(), state.modelOptionsTree)
-        val modelLineOptions = options.filter { it.isModelLineOption() }
-        val otherOptions = options.filter { !it.isModelLineOption() }
+        // With collapseCompleteLines, a line whose models are all chosen counts as chosen itself.
+        // For example, choosing A, B and C, where line L has the models A and B, then yields
+        // models {C} and modelLines {L}. Without it, the same choice yields models {A, B, C}.
+        // It is off by default because a line may match more vehicles than its listed models.
+        val effectiveOptions = if (collapseCompleteLines) {
+            options + findCompleteModelLines(options, state.modelOptionsTree)
+        } else {
+            options
+        }
+        // These are the model options that sit under any model line in the effective options.
+        val selectedModelOptions =
+            selectModelOptionsForLines(effectiveOptions.toList(), state.modelOptionsTree)
+        val modelLineOptions = effectiveOptions.filter { it.isModelLineOption() }
+        val otherOptions = effectiveOptions.filter { !it.isModelLineOption() }
         // Models already covered by a chosen line are dropped; for example, choosing line L
         // (models A and B) plus A and C yields models {C} and modelLines {L}.
         val models = otherOptions - selectedModelOptions
@@ -77,6 +90,22 @@
     // counts as a line option.
     fun VehicleSearchParameterOption.isModelLineOption(): Boolean =
         this.key.contains(with(ParameterExtensions) { vehicleSearchParameter.serviceType.modelLineParameterKeyByServiceType() })
+
+    // Finds the model lines whose models are all among the given options. Tree entries whose line is
+    // missing or is not a model-line option are skipped, because they cannot end up in modelLines.
+    private fun findCompleteModelLines(
+        options: Set<VehicleSearchParameterOption>,
+        optionsTree: List<DialogModelItem>
+    ): List<VehicleSearchParameterOption> = optionsTree
+        .mapNotNull { it.line }
+        .distinct()
+        .filter { line -> line.isModelLineOption() }
+        .filter { line ->
+            // The models are gathered over all entries of the line, so a line that is spread over
+            // several entries is complete only when all of them are. A line without models never is.
+            val lineModels = selectModelOptionsForLines(listOf(line), optionsTree)
+            lineModels.isNotEmpty() && options.containsAll(lineModels)
+        }
 
     fun create(
         fragment: Fragment,
@@ -96,7 +125,8 @@
         builder.setConverter(modelConverter)
 
         // The preselected set is the union of models and modelLines, or an empty set when there is
-        // no element.
+        // no element. A line that was collapsed from its models is preselected as the line alone,
+        // just like a line that was chosen directly.
         builder.setInitialState(
             ModelSelectionDialogState(
                 position = position,
